Text width measurement for simple TrueType fonts can fail or give wrong numbers. If the font has no Widths array and its attached program is not a TrueType program, measuring throws a class-cast error instead of giving 0. Glyph advances taken from the program may lose their fraction. If the code string and the text differ in length, measurement runs past the end of one of them.

Measurement should give 0 when nothing can measure the text. Program advances should be exact fractions of the em. Positions with nothing to measure should take the same default width that uncovered codes already use.

The measuring core of this class is the private measureWidth. computeWidth, computeGlyphAdvance and measureText all reach it, the first two through getGlyphRunWidth. It has two branches. When getWidths() returns an array, each position reads encoded.charAt(i). It uses entry code minus FirstChar when the code is nonzero, at least FirstChar and inside the array. Any other code takes the descriptor's getXHeight value, or 0 when that is missing or null. When there is no array, a second branch asks whether getCidFont() is non-null and its cmap table exists. If so, it looks each decoded character up in the charmap and converts the glyph width from font units to text space.

I see three weaknesses in that code. First, the program branch checks getCidFont() != null and then casts it straight to font.table.TrueTypeFont. A wrapped font whose attached program is some other kind of program throws a ClassCastException from a plain width query. scaleWidth and toTextSpace in the same class already use instanceof before that same cast, so the measuring code is the odd one out. Second, the conversion is written as getGlyphWidth(glyph) / (getUnitsPerEm() & 0xffffffffL) * 1000.0. The denominator is a long. If getGlyphWidth yields an integer type, which is probably the case for a table-backed advance, the division is integer division and any advance smaller than the em becomes 0. scaleWidth avoids this by casting both sides to double. Third, both branches index the strings by position without checking their lengths. measureText passes text.length() - 1 as the last index but reads the codes from getFontProgram().toCodeString(text). computeWidth passes getText().length() - 1 but reads codes from getRawString(). When the code string is shorter, encoded.charAt(i) throws StringIndexOutOfBoundsException.

I want the fix to apply the class's existing rules evenly. A position that cannot be measured should be treated like a code without a Widths entry and take the descriptor default. That default already stands in for uncovered codes. It is better than inventing a new fallback, such as measuring uncovered codes through the program's cmap. That would contradict the Widths array for codes outside FirstChar..LastChar, and the drawn text would then disagree with the measured text.

I restructure the method so that the shared part is written once. measureWidth keeps its signature and its inclusive index..count contract. It decides up front whether there is anything to measure with. If there is no Widths array and no TrueType program with a cmap table, it returns 0 and leaves dimensions untouched, as the old code did when neither branch applied. Otherwise a single loop asks for each position's width in 1000-unit glyph space and scales it by fontSize / 1000. It adds the result to the total and fills the Rectangle2 slot as before. The per-position question goes to a small helper that picks the Widths path or the program path. Below that sit helpers for the array entry, the program advance and the descriptor default. The check for a usable program becomes its own predicate. It uses instanceof, which also covers the null case the old code tested separately.

The Widths path behaves as before for every position that lies inside the string. It takes the code at i, requires it to be nonzero, at least FirstChar and covered by the array, and reads entry code minus FirstChar as a number. Anything else gets the descriptor default. The only addition is that a position past the end of the encoded string is read as code 0. That sends it down the existing default route instead of throwing. Code 0 already means "no entry" in the old condition, so I need no new rule.

The program path changes in four ways. It is only taken when the program really is a font.table.TrueTypeFont with a cmap table. The advance is divided by unitsPerEm with both operands as doubles and then multiplied by 1000, giving a glyph-space width that the shared loop scales. A unitsPerEm of 0 would give an infinite or NaN width that then poisons the whole sum, so such a glyph takes the descriptor default. A position past the end of the decoded string also takes the default. The charmap and metrics calls stay on getCidFont() exactly as they are called today. I also keep the character argument to lookupGlyph as a char.

Here is an example on the Widths path. Take code 65 with FirstChar 32, entry 722 and size 12. It gives 722 * 12 / 1000 = 8.664 both before and after, so existing documents measure the same. Now suppose measureText gets "ab" but the program's code string comes back as one character. Today position 1 throws in encoded.charAt(1). After the change it takes the getXHeight value if the descriptor has one, otherwise 0, and the total is entry('a') scaled plus that default scaled.

On the program path, take an advance of 1229 font units, unitsPerEm 2048 and size 10. With an integer advance the present arithmetic computes 1229 / 2048 as 0, and the glyph contributes 0. The new arithmetic gives 1229 / 2048 * 1000, about 600.1 in glyph space, and about 6.001 at size 10. If getGlyphWidth already returns a floating type, both computations agree and nothing changes for those callers.

Callers see the same entry points and the same meaning of count as a last index. computeGlyphAdvance still allocates last - first + 1 slots and gets one Rectangle2 per position whenever something could be measured. The only observable differences are the ones the task asks for. A non-TrueType program with no Widths array gives 0 instead of an exception. Integer advances no longer truncate. Length mismatches and a zero unitsPerEm give the descriptor default instead of an exception or a non-finite width.

The doc comment on measureWidth currently describes the Widths branch inline. I rewrite it to describe the inclusive range, the glyph-space scaling with the same 8.664 example, the dimension rectangles, and the case where nothing can measure. Each helper gets its own short comment stating its rule. The comment in measureText says that characters become codes through the program. I extend it to say what happens when the code string comes out shorter than the text, because that is now defined behaviour rather than an exception.

I leave scaleWidth, toTextSpace, the constructor and setFontFile alone. The first two already guard their cast, and none of them goes through measureWidth. I also do not touch getGlyphRunWidth. It still sets the encoding on an element that lacks one and forwards the raw and decoded strings unchanged.

A test should pin down these cases. A font with a Widths array must keep the 8.664 result for code 65 at size 12. A code below FirstChar or past the array must take the getXHeight value. A program-backed font without Widths must give the fractional advance of about 6.001 in the 1229-over-2048 case at size 10. A font whose program is not a TrueType program and has no Widths must return 0 from measureText with no exception. A measureText call whose code string is shorter than the text must sum the default for the missing positions. Finally, computeGlyphAdvance must still fill every slot in those cases where something can be measured.

@@ -74,48 +74,93 @@
 
     /**
      * Sums widths for positions index through count inclusive, so count is the last index, not a
-     * length. With a Widths array, code c uses entry c - FirstChar scaled by fontSize / 1000: code
-     * 65, FirstChar 32, entry 722 and size 12 give 722 * 12 / 1000 = 8.664. Codes that are 0,
-     * below FirstChar or past the array use the descriptor's getXHeight value, or 0. When
-     * dimensions is given, each position gets a Rectangle2 of its width and fontSize.
+     * length. Every position is measured in 1000-unit glyph space by glyphSpaceWidth and scaled by
+     * fontSize / 1000: code 65, FirstChar 32, Widths entry 722 and size 12 give
+     * 722 * 12 / 1000 = 8.664. When dimensions is given, each position gets a Rectangle2 of its
+     * width and fontSize. Without a Widths array and without a TrueType program that has a cmap
+     * table there is nothing to measure with: the result is 0 and dimensions stays untouched.
      */
     private double measureWidth(String encoded, String decoded, int index, int count, double fontSize, Rectangle2[] dimensions) {
+        app.collections3.GrowableArrayList widths = getWidths();
+        if (widths == null && !hasCmapProgram()) {
+            return 0;
+        }
+        int firstChar = widths != null ? getFirstChar() : 0;
+
         double width = 0;
-        app.collections3.GrowableArrayList widths = getWidths();
+        for (int i = index; i <= count; i++) {
+            double curWidth = glyphSpaceWidth(widths, firstChar, encoded, decoded, i) * fontSize / 1000.0;
+            width += curWidth;
+            if (dimensions != null) {
+                dimensions[i - index] = new Rectangle2(curWidth, fontSize);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The width of position i in 1000-unit glyph space. With a Widths array the code at i in
+     * encoded selects the entry; without one the character at i in decoded is measured through
+     * the program's cmap. A position past the end of the string it is read from has nothing to
+     * measure and is treated like a code without an entry, taking the descriptor default.
+     */
+    private double glyphSpaceWidth(app.collections3.GrowableArrayList widths, int firstChar, String encoded, String decoded, int i) {
         if (widths != null) {
-            int firstChar = getFirstChar();
-
-            for (int i = index; i <= count; i++) {
-                double curWidth;
-                a.a.a.v5.pdfobject.PdfObject obj;
-                if (encoded.charAt(i) != 0 && encoded.charAt(i) >= firstChar && widths.size() > encoded.charAt(i) - firstChar) {
-                    obj = (a.a.a.v5.pdfobject.PdfObject) widths.itemAt(encoded.charAt(i) - firstChar);
-                    curWidth = obj.asNumber().getRealValue();
-                } else {
-                    if (getDescriptor() != null && getDescriptor().getXHeight() != null && !getDescriptor().getXHeight().isNull()) {
-                        obj = getDescriptor().getXHeight();
-                        curWidth = obj.asNumber().getRealValue();
-                    } else {
-                        curWidth = 0;
-                    }
-                }
-                curWidth = curWidth * fontSize / 1000.0;
-                width += curWidth;
-                if (dimensions != null) {
-                    dimensions[i - index] = new Rectangle2(curWidth, fontSize);
-                }
-            }
-        } else if (getCidFont() != null && ((font.table.TrueTypeFont) getCidFont()).getTableDirectory().getCmapTable() != null) {
-            for (int i = index; i <= count; i++) {
-                font.table.GlyphId glyph = getCidFont().getCharMap().lookupGlyph(decoded.charAt(i));
-                double curWidth = getCidFont().getMetrics().getGlyphWidth(glyph) / (getCidFont().getMetrics().getUnitsPerEm() & 0xffffffffL) * 1000.0 * fontSize / 1000.0;
-                width += curWidth;
-                if (dimensions != null) {
-                    dimensions[i - index] = new Rectangle2(curWidth, fontSize);
-                }
-            }
-        }
-        return width;
+            // Code 0 never has an entry, so a missing code goes down the default route.
+            char code = i < encoded.length() ? encoded.charAt(i) : 0;
+            return widthFromArray(widths, firstChar, code);
+        }
+        if (i >= decoded.length()) {
+            return defaultWidth();
+        }
+        return widthFromProgram(decoded.charAt(i));
+    }
+
+    /**
+     * Entry code - FirstChar of the Widths array. Code 0, codes below FirstChar and codes past the
+     * end of the array have no entry and take the descriptor default.
+     */
+    private double widthFromArray(app.collections3.GrowableArrayList widths, int firstChar, char code) {
+        if (code != 0 && code >= firstChar && widths.size() > code - firstChar) {
+            a.a.a.v5.pdfobject.PdfObject obj = (a.a.a.v5.pdfobject.PdfObject) widths.itemAt(code - firstChar);
+            return obj.asNumber().getRealValue();
+        }
+        return defaultWidth();
+    }
+
+    /**
+     * The advance of the glyph the cmap gives for ch, converted from font units to 1000-unit glyph
+     * space in floating point: advance 1229 at unitsPerEm 2048 gives about 600.1. A program that
+     * reports unitsPerEm 0 has no usable scale, so its glyphs take the descriptor default instead
+     * of an infinite width.
+     */
+    private double widthFromProgram(char ch) {
+        long unitsPerEm = getCidFont().getMetrics().getUnitsPerEm() & 0xffffffffL;
+        if (unitsPerEm == 0) {
+            return defaultWidth();
+        }
+        font.table.GlyphId glyph = getCidFont().getCharMap().lookupGlyph(ch);
+        return (double) getCidFont().getMetrics().getGlyphWidth(glyph) / (double) unitsPerEm * 1000.0;
+    }
+
+    /**
+     * The width in glyph space for a position without its own width: the descriptor's getXHeight
+     * value when there is one, otherwise 0.
+     */
+    private double defaultWidth() {
+        if (getDescriptor() != null && getDescriptor().getXHeight() != null && !getDescriptor().getXHeight().isNull()) {
+            a.a.a.v5.pdfobject.PdfObject obj = getDescriptor().getXHeight();
+            return obj.asNumber().getRealValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the program is a TrueType program with a cmap table, the only kind of program
+     * text can be measured through; any other program, or none, gives false.
+     */
+    private boolean hasCmapProgram() {
+        return getCidFont() instanceof font.table.TrueTypeFont && ((font.table.TrueTypeFont) getCidFont()).getTableDirectory().getCmapTable() != null;
     }
 
     /**
@@ -168,7 +213,8 @@
     @Override
     public final double measureText(String text, double fontSize) {
         // Text is turned into codes through the font program when there is one; without it the
-        // characters are taken as codes directly.
+        // characters are taken as codes directly. Positions are counted over the text, so if the
+        // code string comes out shorter, the positions past its end take the descriptor default.
         String encoded = text;
         if (getFontProgram() != null) {
             encoded = getFontProgram().toCodeString(text);
